The merchant editor cannot tell whether more orders exist, so it keeps offering "load more" and keeps asking the server for another page even after all of the merchant's orders are shown. Screens should be able to ask whether more remain, and a request past the last order should send nothing.

Today loadMoreOrders always sets loading to true and asks the repository for merchants/{id}/detail/{n}. Here n is the number of orders the current detail already holds. Nothing compares that number with the detail's totalOrders, which summary already shows. Once every order is held, a further call still goes to the server. It flips loading on and then off, probably with the same detail coming back. A screen also has no way to hide or disable its "load more" control, because the view model offers no answer to "are there more?".

I want to add a small public query that returns whether the loaded detail holds fewer orders than totalOrders. It returns false while no detail has loaded, because screens call it during rendering, the same way summary already copes with a null detail. I also want loadMoreOrders to return early when every order is already held. I prefer this to having each screen check before calling, because MerchantAction calls loadMoreOrders directly. The guard in the view model covers every caller, and the query lets screens reflect the same rule.

In loadMoreOrders I deliberately do not add a null check. The existing comment says currentDetail must not be null there, and that contract stays as it is, so a call with no detail fails as before. I only add the "all orders held" exit. It runs before loading is touched, so an early return leaves loading and loadFailed unchanged and no done wrapper is created. The comparison uses >=. A detail that somehow holds more orders than totalOrders counts as complete and does not ask for more.

For example, take a detail with 20 orders and totalOrders 42. Today the call requests /detail/20, and it still does so afterwards; the new query returns true. With 42 orders and totalOrders 42, today the call requests /detail/42 and toggles loading. Afterwards nothing is sent, loading stays false and the query returns false. A test should pin down both cases, and also that the query returns false when detailState is null.

@@ -89,6 +89,14 @@
         return currentDetail() == null ? "" : String.valueOf(currentDetail().totalOrders);
     }
 
+    /** Whether the server holds more orders for the open merchant than the loaded detail shows. */
+    public boolean hasMoreOrders() {
+        // False until a detail has loaded; for example, 20 orders held of a totalOrders of 42
+        // gives true, and 42 of 42 gives false.
+        com.rahalgo.shared.rep.RepMerchantDetail detail = currentDetail();
+        return detail != null && detail.orders.size() < detail.totalOrders;
+    }
+
     /** Loads the merchants list, the open merchant's hours and its detail; a failure shows the server's message. */
     public void load() {
         loading.setValue(true);
@@ -120,8 +128,13 @@
         }
     }
 
-    /** Asks the server for the open merchant's detail with the next page of orders. */
+    /** Asks the server for the open merchant's detail with the next page of orders, if any remain. */
     public void loadMoreOrders() {
+        // Once every order is held there is no next page, so no request is sent and loading is
+        // left as it is. currentDetail must still not be null here.
+        if (currentDetail().orders.size() >= currentDetail().totalOrders) {
+            return;
+        }
         loading.setValue(true);
         // The order offset is the number of orders already held: with 20 orders the path ends in
         // /detail/20, and currentDetail must not be null. Both targets are done wrappers, so
